The relocation editor dialog can only be driven with the mouse. Undo and Redo sit in the edit menu without usable shortcuts, and no key confirms or cancels. The window's close box also just hides the dialog and skips whatever Cancel does.

For an editor where people step back and forth constantly, this is slow and a little unsafe. Please make Ctrl+Z undo, Ctrl+Y and Ctrl+Shift+Z redo, Ctrl+Enter act as OK and Escape act as Cancel, using the platform's own menu modifier instead of Ctrl where it differs. Closing the window should behave exactly like pressing Cancel.

The edit menu is built from two calls, one for Redo with `CMD_REDO` and one for Undo with `CMD_UNDO`, and both pass zero for the key and zero for the flags. That amounts to saying that there is no shortcut. The command handler then knows only those two strings. Nothing here gives the user a key for undo, redo, confirm or cancel, so each of them means a trip with the mouse, or tabbing to a button.

The close box is a related gap. The buttons get `ConfirmAction` and `CancelAction`, which call back into the dialog, but a click on the window's close control goes through neither. With no close handling set up, a `JDialog` falls back on its default, which is to hide itself. The modal call then returns although no decision was made through a button. Whether that does harm today depends on what `CancelAction` does besides hiding, which I still have to check, but two ways of backing out that can drift apart are worth joining in any case.

The dialog already has a good seam for this. A `CommandAction` carries a string to `executeCommand`, and `executeCommand` decides what to do. I keep that as the single entry point and teach it two more commands, `CMD_OK` and `CMD_CANCEL`. The keys and the close box then only have to name a command, and none of them needs its own copy of the logic.

For those two commands I call `doClick()` on the matching button instead of building a second `ConfirmAction` or `CancelAction`. The listener already attached to the button runs, and it receives an event whose source is that button, just as with a real click. If somebody later disables OK while the state is invalid, the shortcut respects that without further work, because a disabled button ignores `doClick()`.

For the menu items, the obvious alternative is to fill in the two zeros in the `createMenuItem` calls. Those values go on to a shared menu helper, and I would have to confirm which modifier convention it expects for the flags. Calling `setAccelerator` with a `KeyStroke` on the returned item is plain Swing with known meaning, it displays the shortcut beside the label, and it replaces whatever accelerator the item had. The signature of `createMenuItem` and the order of Redo before Undo stay as they are.

A menu item holds only one accelerator, yet redo has two common habits, Ctrl+Y and Ctrl+Shift+Z. I put the first on the menu item and register the second on the root pane, in the scope that covers the whole focused window. Ctrl+Enter and Escape are registered the same way, so they work wherever the focus is inside the dialog. The modifier comes from the toolkit's menu shortcut mask, which is Ctrl on most platforms and Command on a Mac. That method belongs to the old modifier constants, so I combine it with `InputEvent.SHIFT_MASK` from the same set. Newer JDKs mark both as deprecated, but they still work, and the replacement method for the mask does not exist on Java 8.

I considered making OK the default button so that plain Enter confirms. I decide against it, because the main panel probably contains fields where Enter means accepting a value, and a stray Enter would then close the whole editor. Ctrl+Enter is deliberate enough to avoid that. Escape is less risky, since a focused component that uses Escape itself, such as an open combo box popup, gets the key before a window-level binding does.

For the close box I set the default operation to `DO_NOTHING_ON_CLOSE` and add a window listener that issues `CMD_CANCEL`. Leaving the default hide in place next to the listener would mean two parties hiding the window. With the default switched off, closing depends entirely on the Cancel action hiding the dialog, which is what the button must already do for a modal dialog to end.

Some concrete cases on a platform where the mask is Ctrl. Ctrl+Z with the focus in the dialog finds no accelerator on the Undo item now; afterwards it matches the stroke made from `KeyEvent.VK_Z` with no extra modifier, and `mainPanel.undo()` runs once. Passing `"CMD_CANCEL"` to `executeCommand` now matches neither branch and does nothing; afterwards it clicks Cancel. An unrelated string such as `"CMD_FOO"` still falls through silently, and `"CMD_UNDO"` and `"CMD_REDO"` reach the same calls as before.

One interaction needs a look in the main panel. A shortcut can arrive in the middle of a mouse drag, which a menu click practically cannot. If `undo()` assumes that no drag is in progress, that guard belongs in the panel. I also have to make sure that the panel does not already listen for Ctrl+Z itself, or one key press could undo two steps.

A test can build the dialog, look up each stroke on the root pane with `getActionForKeyStroke`, and check the accelerators of the two menu items. It should also dispatch a `WINDOW_CLOSING` event and assert that a listener on the Cancel button fires exactly once, and that one on OK does not fire. By hand I would try Escape with the edit menu open, where it should close only the menu.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that hosts the relocation editor, with the main panel in the center, OK and Cancel
  * at the bottom, and an edit menu holding Redo and Undo. Buttons get ConfirmAction and
- * CancelAction, which call back into this dialog. Menu items pass a command string to
- * executeCommand, which forwards undo or redo to the main panel.
+ * CancelAction, which call back into this dialog. Menu items and keyboard shortcuts pass a
+ * command string to executeCommand, which forwards undo or redo to the main panel and clicks the
+ * matching button for OK or Cancel. Closing the window counts as Cancel.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator2;
 
@@ -10,13 +11,20 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import a.Translator;
 import jp.lanlanex.util.ComponentSetup;
@@ -61,9 +69,16 @@
 		JMenu editMenu = new JMenu(Translator.tr2("CUBI-0514"));
 		menuBar.add(editMenu);
 
-		editMenu.add(createMenuItem("Redo", "CMD_REDO", 0, 0));
-		editMenu.add(createMenuItem("Undo", "CMD_UNDO", 0, 0));
+		JMenuItem redoItem = createMenuItem("Redo", "CMD_REDO", 0, 0);
+		redoItem.setAccelerator(menuKey(KeyEvent.VK_Y, 0));
+		editMenu.add(redoItem);
+		JMenuItem undoItem = createMenuItem("Undo", "CMD_UNDO", 0, 0);
+		undoItem.setAccelerator(menuKey(KeyEvent.VK_Z, 0));
+		editMenu.add(undoItem);
 		setJMenuBar(menuBar);
+
+		installShortcuts();
+		installCloseHandling();
 
 		Container content = this.getContentPane();
 		content.setLayout(new BorderLayout());
@@ -79,6 +94,41 @@
 	}
 
 
+	private void installShortcuts()
+	{
+		// A menu item holds one accelerator only, so the second redo key is bound here.
+		bindKey(menuKey(KeyEvent.VK_Z, InputEvent.SHIFT_MASK), "CMD_REDO");
+		// Plain Enter is left to the fields of the main panel.
+		bindKey(menuKey(KeyEvent.VK_ENTER, 0), "CMD_OK");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CMD_CANCEL");
+	}
+
+	private void bindKey(KeyStroke key, String command)
+	{
+		getRootPane().registerKeyboardAction(new CommandAction(this, command), key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	// Combines a key with the platform's menu modifier (Ctrl, or Command on a Mac).
+	private static KeyStroke menuKey(int keyCode, int extraModifiers)
+	{
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return KeyStroke.getKeyStroke(keyCode, menuMask | extraModifiers);
+	}
+
+	private void installCloseHandling()
+	{
+		// The Cancel action hides the dialog, so Swing must not hide it on its own.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				executeCommand("CMD_CANCEL");
+			}
+		});
+	}
+
 	protected void executeCommand(String command)
 	{
 		// Interning lets the == tests below compare by content, since string literals are
@@ -93,6 +143,14 @@
 		{
 			mainPanel.redo();
 		}
+		else if (command == "CMD_OK")
+		{
+			okButton.doClick();
+		}
+		else if (command == "CMD_CANCEL")
+		{
+			cancelButton.doClick();
+		}
 	}
 
 	TexRelocDialog owner;
